In delete mode, pressing confirm without marking any wallpaper does nothing. The "您还没有选择要删除的壁纸" hint never appears there. It should appear whenever no wallpaper is actually marked, including after the user marks one and then unmarks it.

The confirm-delete case in the static handler only checks whether tem_gid is null. Any bind in choice mode sets tem_gid to "" when it is unset. So once the grid shows the choice buttons, the string is never null and the toast branch is effectively unreachable. Confirming with nothing marked splits "" into one empty piece, which the isEmpty check skips. Nothing is deleted, the selection resets to null and the user gets no feedback. The comment on the else branch already admits this. Unmarking leaves the same gap: marking id 12 gives ",12", and unmarking it turns ",12," into ",". That string also holds no id but is not null.

What matters is whether the string holds at least one non-empty id, not whether it is null. I will put that test in a small static helper that splits tem_gid on commas and looks for a non-empty piece, using the same split and isEmpty check the delete loop already uses. The confirm case will branch on the helper. I prefer this to making the choice-mode bind leave tem_gid null. The click handler concatenates onto tem_gid, so starting from null would produce "null,12" and later a delete attempt for "null". Comparing against "" alone would also be wrong, because it misses the "," and ",12,,"-style leftovers that deselection leaves.

With an empty selection, tem_gid stays as it is (for example "") instead of being set to null. That is harmless, because the next choice-mode bind keeps it, and a start-mode bind nulls it anyway. When something is marked, the behaviour does not change: ",12,34" still deletes 12 and 34, clears the selection and refreshes. The else-branch comment has to be rewritten, since it describes the old reachability. A test should pin down that the toast fires for null, "" and ",", and that deletion still runs for ",12" and ",12,,34".

Examples: confirming with tem_gid "" today deletes nothing and shows nothing; with the helper, hasSelectedId returns false and the toast is shown. With tem_gid ",12," today and afterwards, deletion of 12 runs, because the helper finds "12".

@@ -72,7 +72,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case Handler_CONFIRM_DELETE:	
-					if(tem_gid!=null){
+					if(hasSelectedId()){
 						// Splitting ",12,34" gives "", "12" and "34"; the leading empty piece is
 						// skipped by the isEmpty check below.
 						String[] arr=tem_gid.split(",");
@@ -91,8 +91,8 @@
 						tem_gid=null;
 						adapter.notifyDataSetChanged();
 					}else{
-						// Reached only while tem_gid is null; an empty "" selection goes through
-						// the loop instead and deletes nothing.
+						// Reached when no id is marked: tem_gid is null, "" or holds only commas,
+						// such as "," after the last marked id is unmarked.
 						Toast.makeText(context, "您还没有选择要删除的壁纸", Toast.LENGTH_LONG).show();
 					}
 					adapter.notifyDataSetChanged();
@@ -341,5 +341,22 @@
 				DownLoadUtils.v4DeleteBackground(id);
 		}
 	}
+	
+	/**
+	 * Tells whether tem_gid holds at least one marked id; null, "" and strings made only of
+	 * commas count as no selection.
+	 */
+	private static boolean hasSelectedId(){
+		if(tem_gid==null){
+			return false;
+		}
+		String[] arr=tem_gid.split(",");
+		for(int j=0;j<arr.length;j++){
+			if(arr[j]!=null&&!arr[j].isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
